A nested content row in the sub-category list only says how many files it holds, and always in the plural, so a content with one child reads "1 Files". A partly heard content shows a blue dot just like an untouched one, so there is no way to see progress. The label should use the singular for one file and show how many files have been played when some, but not all, have.

For a nested content, `getView` makes the count label visible and sets its text to `subContentSize + " Files"`. Only after that does it walk `playedModelList` and collect one `true` into `isPlayedList` for each played entry whose `getPlayedSubCategoryChild()` equals the content title. That count then only picks the dot: red when `isPlayedList.size() == subContentSize`, blue otherwise. So the number of played children is computed and then thrown away. A content with 4 children and 3 played looks the same as one with nothing played: "4 Files" and a blue dot. The label text also ignores grammar, so a single child reads "1 Files".

I want one small private method that builds the label from the file count and the played count. It uses "File" or "Files" depending on whether the count is 1. It appends " (N played)" only when the played count is above zero and below the file count. When nothing is played the plain count is enough. When everything is played the red dot already says so, and repeating it in the text would only add clutter. I would rather not build the text inline in two places. The label is set both before the played loop and after it, and one method keeps the wording in one spot.

The label is set first with a played count of 0. That covers the branch where `playedModelList` is null, which never reaches the loop and keeps the blue dot. Inside the non-null branch, just before the dot decision, the label is set again with `isPlayedList.size()`. The dot logic and its comment stay as they are, so 4 matches still give red and 3 still give blue. Leaf rows hide the count label and are not touched.

Here are a few example inputs. With 4 children and 3 matching played entries, the label today is "4 Files" with a blue dot. Afterwards it reads "4 Files (3 played)", still with a blue dot. With 1 child and no played entries, "1 Files" becomes "1 File". With 4 children and 4 matches, the label stays "4 Files" and the dot stays red. One odd case is when the played map holds duplicate entries for the same child, so the count can exceed `subContentSize`. The existing equality test then shows blue, and the new condition leaves out the progress part, because "(5 played)" on a 4-file content would be misleading. The label falls back to the plain count. I am not changing how matches are counted here. That would alter the dot behaviour, which is a separate question.

A test should pin down the label text for counts 0, 1 and several. It should cover the played count at 0, strictly between, equal to and above the file count. It should also check that a row recycled from a partly played content gets the plain text again when the new content has no played map entry. That works because the label is always set before the loop.

@@ -190,7 +190,9 @@
 				} else {
 					
 					holder.mCategoryCountTV.setVisibility(View.VISIBLE);
-					holder.mCategoryCountTV.setText(subContentSize + " Files");
+					// Starts with the plain file count; the played progress is filled in below
+					// once the played entries have been counted.
+					holder.mCategoryCountTV.setText(getCountText(subContentSize, 0));
 					
 					// Nested content: counts played entries whose sub-category child equals this
 					// content title; for example, with 4 sub-categories, 4 matches give red and 3
@@ -206,6 +208,7 @@
 							}
 						}
 						
+						holder.mCategoryCountTV.setText(getCountText(subContentSize, isPlayedList.size()));
 						if (isPlayedList.size() == subContentSize) {
 							holder.mRedDotIV.setVisibility(View.VISIBLE);
 							holder.mBlueDotIV.setVisibility(View.GONE);
@@ -256,6 +259,21 @@
 	}
 	
 	/**
+	 * Builds the count label of a nested content, for example "1 File", "4 Files" or
+	 * "4 Files (3 played)". The played part is shown only while some, but not all, of the
+	 * files have been played; a fully played content is already marked by the red dot.
+	 */
+	private String getCountText(int fileCount, int playedCount) {
+		StringBuilder countText = new StringBuilder();
+		countText.append(fileCount);
+		countText.append(fileCount == 1 ? " File" : " Files");
+		if (playedCount > 0 && playedCount < fileCount) {
+			countText.append(" (").append(playedCount).append(" played)");
+		}
+		return countText.toString();
+	}
+	
+	/**
 	 * Caches the row's six child views for reuse across binds.
 	 */
 	public class ViewHolder {
